The live chat list builds every row from scratch. Each call to the adapter's getView ignores the row the list offers for reuse, inflates a fresh layout and looks up all four child views again, even though a ViewHolder class exists for exactly this purpose. In a busy live chat that scrolls constantly, this wastes work and memory on every message. Rows should be reused when the list hands one back. A reused row must never briefly or permanently show the avatar of the message it displayed before.

Right now getView never looks at convertView. On every call it takes the inflater from the Activity, inflates layoutResourceId into a new row, creates a new ViewHolder and fills it with four findViewById lookups. The holder is never stored anywhere, so it is thrown away as soon as the method returns. The comment above the inflate call even says that convertView is not used. So the holder pattern is half written. It costs an allocation and buys nothing. Meanwhile ListView keeps passing back scrapped rows that the adapter simply discards.

In a live chat this matters more than in a static list. New messages arrive and the list scrolls all the time, so getView runs for row after row. Each run inflates a RelativeLayout with an image and two text views, and the previous row becomes garbage. The fix is the ordinary holder pattern. When convertView is usable, take the holder from its tag. Otherwise inflate, fill the holder and store it with setTag.

I treat a convertView as usable only when it is non-null and its tag is a ViewHolder. ListView only hands back rows this adapter returned, and there is a single view type. Still, checking instanceof costs nothing, and it means a row carrying some other tag is inflated fresh instead of triggering a ClassCastException on the cast. The Activity cast and its comment stay as they are. Only the inflater lookup moves inside the branch, so it runs just when a row is actually inflated. The LiveActivity caller passes itself as the context, so that cast keeps working.

Reuse brings one new hazard, and it has to be handled in the same change. A recycled row arrives still showing the avatar of whatever message it last displayed. The Picasso load that follows is asynchronous, and its callbacks are empty. The comment above it says so: a failed load leaves the view as it was. With fresh inflation, "as it was" meant an empty image view. With reuse, it would mean someone else's avatar beside this message, either until a slow load finishes or for good if the load fails. So before starting the load I call setImageDrawable(null) on holder.imgPicture. The comment then changes to say that a failed load leaves the view empty, which is true once the clear is in place.

I considered doing something in onError instead, but the file has no fallback drawable I could use there. Clearing before the load covers both the slow case and the failed case. Putting a placeholder into the Picasso chain would need a drawable resource I have no reason to assume exists.

The text fields need no new logic. Both setText calls run on every getView call, so a recycled row gets its message and its "username:" title overwritten every time. The old comment there explains that the reads go back to data at the same position. I switch those reads to the item variable already fetched for the avatar. That keeps avatar, message and title visibly bound to one object. The comment now says why a recycled row carries nothing over: every field is written on every call. The resulting text is unchanged, because item is data.get(position). listViewItemLayout is still looked up and never styled, so there is no per-position state to reset. The class header comment currently says a new row is inflated for each call. That becomes false, so I reword it to describe inflation only when nothing is recycled. I also add a short comment on ViewHolder saying it lives in the row's tag.

Two examples. Say the list shows about eight rows and the user scrolls from position 0 to position 40. Today every one of those getView calls inflates and runs four lookups, so there are at least 41 inflations and 164 findViewById calls, plus repeats whenever a row is redrawn. With reuse, inflation happens roughly once per visible row plus one, and after that each call only reads the tag. Second, say the row that showed position 3, by user A, is reused for position 12, by user B, whose avatar URL fails to load. Without the clear, B's message would sit next to A's avatar indefinitely. With the clear, the image is blank, and the message and "B:" title are correct.

A test should use an ArrayList of two LiveChatItem entries. It calls getView(0, null, parent), then passes the returned row back as convertView for getView(1, row, parent). The second call must return the same View instance. Its title text must equal the second item's username plus ":", and its message must be the second item's message. The image view's drawable must be null straight after the call, before Picasso delivers anything. A second test should pass a convertView whose tag is not a ViewHolder and check that a new row comes back instead of an exception.

Nothing else in the class changes. The constructor, the layout id handling and the Picasso resize, crop and rounded corners all stay, as do the PrefsManager creation and the empty callbacks. The LiveActivity caller constructs the adapter exactly as before and gets the same rows, only cheaper.

@@ -1,7 +1,8 @@
 /*
- * Builds live chat rows from LiveChatItem data, inflating a new row for each call from the layout
- * id given to the constructor. Each row is filled with a rounded avatar, a "username:" title and
- * the message text, with no per-position styling.
+ * Builds live chat rows from LiveChatItem data. A row is inflated from the layout id given to the
+ * constructor only when the list offers no recycled row; recycled rows keep their child views in a
+ * ViewHolder stored as the row's tag. Each row is filled with a rounded avatar, a "username:"
+ * title and the message text, with no per-position styling.
  */
 package com.belroto.partnerajdapekkanofficial.adapters;
 
@@ -42,22 +43,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         localStorage = new PrefsManager(context);
 
-        // The context must be an Activity, or this cast throws ClassCastException.
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        // The convertView argument is not used; each call inflates a new row from
-        // layoutResourceId.
-        View row = inflater.inflate(layoutResourceId, parent, false);
-        ViewHolder holder = new ViewHolder();
+        View row = convertView;
+        ViewHolder holder;
 
-        holder.imgPicture = (ImageView) row.findViewById(R.id.imgPicture);
-        holder.listViewItemLayout = (RelativeLayout) row.findViewById(R.id.listViewItemLayout);
-        holder.txtListViewMessage = (TextView) row.findViewById(R.id.txtListViewMessage);
-        holder.txtViewTitle = (TextView) row.findViewById(R.id.txtViewTitle);
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            // The context must be an Activity, or this cast throws ClassCastException.
+            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            // A new row is inflated from layoutResourceId only when there is no recycled row
+            // built by this adapter to reuse.
+            row = inflater.inflate(layoutResourceId, parent, false);
+            holder = new ViewHolder();
+
+            holder.imgPicture = (ImageView) row.findViewById(R.id.imgPicture);
+            holder.listViewItemLayout = (RelativeLayout) row.findViewById(R.id.listViewItemLayout);
+            holder.txtListViewMessage = (TextView) row.findViewById(R.id.txtListViewMessage);
+            holder.txtViewTitle = (TextView) row.findViewById(R.id.txtViewTitle);
+
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
 
         LiveChatItem item = data.get(position);
 
+        // A recycled row still shows the avatar of the item it was last bound to. Clear it first
+        // so that neither a slow nor a failed load leaves another user's avatar on this message.
+        holder.imgPicture.setImageDrawable(null);
+
         // The avatar is loaded at 768x768 (32 * 24), centre-cropped and given corners of radius
-        // 50. The empty callbacks mean a failed load leaves the view as inflated.
+        // 50. The empty callbacks mean a failed load leaves the view empty.
         Picasso.with(context).load(item.getAvatar()).resize(32 * 24, 32 * 24).centerCrop().transform(new RoundedCornersTransformation(50, 0)).into(holder.imgPicture, new Callback() {
             @Override
             public void onSuccess() {
@@ -69,15 +83,16 @@
         });
 
 
-        // These reads go back to data at the same position, so they refer to the same item as the
-        // item variable.
-        holder.txtListViewMessage.setText(data.get(position).getMessage());
-        final String txt = data.get(position).getUsername() + ":";
+        // Both texts are written on every call from the same item as the avatar, so a recycled
+        // row keeps nothing from the item it showed before.
+        holder.txtListViewMessage.setText(item.getMessage());
+        final String txt = item.getUsername() + ":";
         holder.txtViewTitle.setText(txt);
 
         return row;
     }
 
+    // Stored as the row's tag so that a recycled row skips the findViewById lookups.
     static class ViewHolder {
         RelativeLayout listViewItemLayout;
         TextView txtViewTitle;
